On a device where no app can show a contact, the contact row reports itself as not enabled and its menu leaves out the "see in contacts" entry. A click on the row still asks for the contacts permission, or looks the contact up, though neither can lead anywhere. A click there should only be counted. The rule for whether a contact can be opened is also written out twice, as are other parts of the menu and label logic. Each rule should be stated once, so the row, its menu and its click cannot drift apart. Menu entries, their order and the labels must stay the same.

The row has one basic question to answer about the device: can any app show a contact? Today isEnabled answers it by building an ACTION_VIEW intent on contact id "0" and checking whether resolveActivityInfo gives something other than null. getOverflowMenu answers it again with the same steps before it offers the "see in contacts" entry. A comment in isEnabled asks the reader to keep the two in step, which tells me the rule wants a single home.

The third place that depends on the answer never asks for it. lookupContactOrRequestPermission counts the click and goes straight to the READ_CONTACTS check. With the permission granted it calls lookupContactId, otherwise it requests the permission. Nothing in between considers whether the contact can be opened at all. That gap is the behaviour I want to close, and the duplication is probably why it is easy to miss.

The gap matters because of where the lookup leads. ContactIdLookupTask ends by calling startActivity with a view intent, so on a device with no matching app the best outcome is nothing and the likelier one is a failed launch. Before that, the user may have been asked to grant access to all their contacts for an action that cannot succeed. Asking for a sensitive permission with no possible benefit is the worst part of it.

Take a device without any contacts app and without the permission. Today isEnabled returns false, the menu has no view entry, and a call to lookupContactOrRequestPermission adds 1 to the counter and then calls requestPermission. With the change, isEnabled still returns false and the menu is still without that entry, but the call adds 1 to the counter and returns DefaultInstanceHolder.INSTANCE with no prompt and no lookup. If the permission is already granted on that device, today's call runs lookupContactId; afterwards it does not.

On a device that does have a contacts app, the probe resolves to an activity, so the new check lets the call through. The permission branch then behaves as it does now: a granted permission runs the lookup at once, a missing one leads to the request with a ContactPermissionCallback. The value handed back is the same holder in every case, so a caller that uses the return value gets what it gets today.

I put the check after the counter and not before it. The metric is a count of clicks, and a click on a row that cannot open anything is still a click. Moving the check first would quietly change what the number means, and nobody asks for that. The comment beside the counter says that the lookup still proceeds when the counter is missing, which would no longer always hold, so I reword it, and I do the same for the comment about both branches at the return.

I considered placing the check inside lookupContactId instead. That would stop the pointless lookup, but the permission prompt would still appear first, and the prompt is what the user sees. ContactPermissionCallback also calls lookupContactId directly, but only after a request that has already passed the new check. An app removed while the prompt is open could slip through, and I accept that as too narrow to justify a second probe.

I also considered having the menu and the click call isEnabled. It would work, but isEnabled answers a question about the row, returns a boxed Boolean, and could reasonably take on other conditions later. A private canViewContact says exactly what is being asked. isEnabled then becomes a plain delegation, and its existing description of the contact being viewable stays correct.

The probe itself stays the same: ACTION_VIEW, the contacts content URI with "0" appended, flags of 0, and a null check on the result. I give the id a named constant whose comment says it is only resolved and never launched, since a bare "0" looks like a real contact. I do not cache the answer. An app can be installed or removed while the item lives, and today each call asks afresh, so keeping that avoids a stale row.

The menu method deserves the same treatment, because its three entries repeat one recipe: make a builder, set textColorResId and title from the same string resource, attach a listener, wrap it in an ActionButtonModel and add it. A small newMenuButton covers the shared first half. I leave the listener to each entry, since that is the one thing that differs beyond the text. Assigning a string resource to textColorResId looks odd, but whatever reads it may rely on it, so the value stays as it is.

The remove entry depends on the value-4 bit of the anchor's bitField, currently a bare number in the middle of a nested expression. I move that into isStarred with a named bit. A bitField of 6 gives 6 & 4 = 4, so the remove entry appears; a bitField of 3 gives 3 & 4 = 0, so it does not. Both results are the same before and after, and the worked example moves along with the rule it explains.

Reading the anchor also happens twice, once for that bit and once for the transit step behind the address label, each with the same getMessage call and cast. A private getAnchor holds the call for both. In getAddressType only the way transitStep is obtained changes; the fallback to TransitStep.DEFAULT_INSTANCE for a missing step stays in place, so the label logic receives the same type as before. I make no attempt to remember the parsed message, because that would be a separate decision.

For other classes the surface stays put. Every new member is private, lookupContactOrRequestPermission and lookupContactId keep their signatures, and ViewContactClickListener, which goes through the former, gains the same protection if the contacts app disappears after the menu is built. The documentation on lookupContactOrRequestPermission has to state the new condition, as its present text promises a lookup or a permission request without any exception.

Tests should pin the click on a device where the probe resolves to nothing, with the permission both granted and missing: one count, no request, no lookup, and the usual holder returned. With a resolving app, the two permission branches should act as they do now. For the menu I would check the entry order of view, hide, remove for a starred contact, hide alone when the probe fails and bitField is 3, and that isEnabled agrees with the presence of the view entry.

@@ -38,6 +38,15 @@
  */
 public class ContactItemImpl implements ContactItem {
 
+  /**
+   * Contact id used to ask whether any app can show a contact. The URI built from it is only
+   * resolved, never launched.
+   */
+  private static final String PROBE_CONTACT_ID = "0";
+
+  /** Bit of the anchor's bitField that marks a starred contact. */
+  private static final int STARRED_BIT = 4;
+
   public final Activity activity;
   private final PermissionRequester permissionRequester;
   private final PermissionChecker permissionChecker;
@@ -99,49 +108,23 @@
         .getString(R.string.CONTACT_OVERFLOW_CONTENT_DESCRIPTION, this.place
             .getDisplayName(this.activity));
 
-    // View in contacts.
-    // Only show the link when some app can view contacts.
-    Uri contactUri = ContactsContract.Contacts.CONTENT_URI;
-    // Contact id "0" is only a probe: the URI checks whether any app handles ACTION_VIEW on a
-    // contact, and is never launched from here.
-    contactUri = Uri.withAppendedPath(contactUri, "0");
-    Intent viewContactIntent = new Intent(Intent.ACTION_VIEW, contactUri);
-
-    // resolveActivityInfo returns null when no activity matches; the "see in contacts" entry is
-    // then left out.
-    if (viewContactIntent.resolveActivityInfo(this.activity.getPackageManager(), 0) != null) {
-      ActionButtonBuilder seeInContacts = new ActionButtonBuilder();
-      seeInContacts.textColorResId = R.string.SEE_CONTACTS_TEXT;
-      seeInContacts.title = this.activity.getText(R.string.SEE_CONTACTS_TEXT);
+    // View in contacts, only when some app can show a contact.
+    if (canViewContact()) {
+      ActionButtonBuilder seeInContacts = newMenuButton(R.string.SEE_CONTACTS_TEXT);
       seeInContacts.onClick = new ViewContactClickListener(this);
-
       overflowMenu.items.add(new ActionButtonModel(seeInContacts));
     }
-
-    // Hide this contact
-    ActionButtonBuilder hideContactButton = new ActionButtonBuilder();
-    hideContactButton.textColorResId = R.string.HIDE_CONTACT_TEXT;
-    hideContactButton.title = this.activity.getText(R.string.HIDE_CONTACT_TEXT);
-    hideContactButton.onClick = new HideContactClickListener(this);
 
     // Hide is added unconditionally, so the menu always has at least this entry. The order is
     // view, hide, remove.
+    ActionButtonBuilder hideContactButton = newMenuButton(R.string.HIDE_CONTACT_TEXT);
+    hideContactButton.onClick = new HideContactClickListener(this);
     overflowMenu.items.add(new ActionButtonModel(hideContactButton));
 
-
-    // Remove contact
-    boolean isStarred = (this.place.addressProto.getMessage(
-        (dp) Anchor.DEFAULT_INSTANCE.a(br.d, null), Anchor.DEFAULT_INSTANCE).bitField
-        & 4) == 4;
-
-    // Remove shows only when the value-4 bit of the anchor's bitField is set. For example,
-    // bitField 6 (binary 110) shows it and bitField 3 (binary 011) does not.
-    if (isStarred) {
-      ActionButtonBuilder removeContactButton = new ActionButtonBuilder();
-      removeContactButton.textColorResId = R.string.REMOVE_CONTACT_MENU_TEXT;
-      removeContactButton.title = this.activity.getText(R.string.REMOVE_CONTACT_MENU_TEXT);
+    // Remove contact, only when it is starred.
+    if (isStarred()) {
+      ActionButtonBuilder removeContactButton = newMenuButton(R.string.REMOVE_CONTACT_MENU_TEXT);
       removeContactButton.onClick = new RemoveContactClickListener(this);
-
       overflowMenu.items.add(new ActionButtonModel(removeContactButton));
     }
 
@@ -153,16 +136,7 @@
    */
   @Override
   public final Boolean isEnabled() {
-    // Same probe as in getOverflowMenu; keep the two in step so the row action and the menu entry
-    // agree.
-    Uri contactUri = ContactsContract.Contacts.CONTENT_URI;
-    contactUri = Uri.withAppendedPath(contactUri, "0");
-    Intent viewContactIntent = new Intent(Intent.ACTION_VIEW, contactUri);
-    if (viewContactIntent.resolveActivityInfo(this.activity.getPackageManager(), 0) != null) {
-      return true;
-    } else {
-      return false;
-    }
+    return canViewContact();
   }
 
   /**
@@ -175,17 +149,23 @@
   }
 
   /**
-   * Looks up this contact, running the result through lookupContactId.
-   * First checks with PermissionChecker for access, and launches the permissionRequester if needed.
+   * Counts a click, then looks up this contact through lookupContactId if some app can show it.
+   * Checks with PermissionChecker for access first, and launches the permissionRequester if needed.
+   * When no app can show a contact, nothing is looked up and no permission is requested.
    * @return {@link DefaultInstanceHolder#INSTANCE}.
    */
   final DefaultInstanceHolder lookupContactOrRequestPermission() {
     // Log the click.
     i_2 clickCounter = ((ClearcutEventBuilder) this.metricsProvider
         .getMetric(ContactMetrics.CONTACT_CLICK_COUNT)).builder;
-    // With no counter the click goes uncounted, but the lookup still proceeds. Each click adds 1.
+    // With no counter the click goes uncounted, and the rest runs as usual. Each click adds 1.
     if (clickCounter != null) {
       clickCounter.a(0L, 1L);
+    }
+
+    // Without an app to show the contact, a lookup or a permission prompt would lead nowhere.
+    if (!canViewContact()) {
+      return DefaultInstanceHolder.INSTANCE;
     }
 
     // With READ_CONTACTS granted the lookup runs now; otherwise it runs only if
@@ -199,7 +179,7 @@
       this.permissionRequester
           .requestPermission(Manifest.permission.READ_CONTACTS, new ContactPermissionCallback(this));
     }
-    // Returned on both branches, whether or not a lookup started.
+    // The same value as on the early return, whether or not a lookup started.
     return DefaultInstanceHolder.INSTANCE;
   }
 
@@ -222,9 +202,7 @@
   @Override
   public final String getAddressType() {
     // A missing transit step is read as the default instance, so its type still yields a value.
-    TransitStep transitStep = this.place.addressProto
-        .getMessage((dp) Anchor.DEFAULT_INSTANCE.a(br.d, null), Anchor.DEFAULT_INSTANCE)
-        .transitStep;
+    TransitStep transitStep = getAnchor().transitStep;
     SavedPlaceType placeType = SavedPlaceType
         .forNumber((transitStep == null ? TransitStep.DEFAULT_INSTANCE : transitStep).type);
     CharSequence addressString;
@@ -256,4 +234,42 @@
   public final ImageModel getAvatar() {
     return this.avatar;
   }
+
+  /**
+   * Returns true if some installed app can show a contact. The row, its click and the menu entry
+   * all go by this answer.
+   */
+  private boolean canViewContact() {
+    Uri contactUri =
+        Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, PROBE_CONTACT_ID);
+    Intent viewContactIntent = new Intent(Intent.ACTION_VIEW, contactUri);
+    // resolveActivityInfo returns null when no activity matches.
+    return viewContactIntent.resolveActivityInfo(this.activity.getPackageManager(), 0) != null;
+  }
+
+  /**
+   * Returns a menu button showing the given text. The caller still has to set its onClick.
+   */
+  private ActionButtonBuilder newMenuButton(int textResId) {
+    ActionButtonBuilder button = new ActionButtonBuilder();
+    button.textColorResId = textResId;
+    button.title = this.activity.getText(textResId);
+    return button;
+  }
+
+  /**
+   * Returns true if the starred bit of the anchor's bitField is set. For example, bitField 6
+   * (binary 110) counts as starred and bitField 3 (binary 011) does not.
+   */
+  private boolean isStarred() {
+    return (getAnchor().bitField & STARRED_BIT) == STARRED_BIT;
+  }
+
+  /**
+   * Returns the anchor message held by this contact's address.
+   */
+  private Anchor getAnchor() {
+    return this.place.addressProto
+        .getMessage((dp) Anchor.DEFAULT_INSTANCE.a(br.d, null), Anchor.DEFAULT_INSTANCE);
+  }
 }
